When a value wire fails, the rule for passing its error to the promise's catchers is written out twice: once for a wire registered after delivery, once for wires waiting when the value arrives. The two copies must always agree, yet nothing ties them together. Keep the rule in a single place, with no change in behaviour for callers or wires.

A value wire can run at two moments. If the promise is already delivered when the wire is registered, the settled branch takes the stored value out of result.params[0] and calls wire.handle straight away. If the wire was queued, deliverValue calls wire.handle from its loop over the list. Both spots surround the call with the same try and the same catch: record the throwable through haxe.lang.Exceptions.setException, replace a HaxeException by its obj payload, and hand the outcome to handleError. Apart from the cast on the stored value, the two blocks are identical.

That is a weak spot because the blocks express one promise to users: a failing wire is treated the same whether it arrived early or late. If somebody adjusts the unwrapping in one block and misses the other, the error a catcher receives starts to depend on timing, which is hard to notice and hard to reproduce. I want one method, runValueWire, that takes the wire and the value and owns the whole try and catch, with both spots calling it. Sharing only the payload unwrapping would be a smaller step, but it would still leave the try, the setException call and the handleError call repeated, and those are just as much part of the rule. Having deliverValue send each queued wire back through the registration path would also remove the copy, but it would read the promise state again for every wire instead of using the value it already holds.

Take a wire that throws a HaxeException whose obj is "boom". Today either spot calls handleError with "boom"; through runValueWire either spot still calls handleError with "boom". Take a wire that throws an IllegalStateException: it is not a HaxeException, so handleError receives the exception object itself, before and after. A wire that returns normally never reaches handleError in either form.

Two details need care. The wire.handle call has to stay inside the try, so that a null wire on a delivered promise still ends as a NullPointerException given to handleError and does not escape directly. The handleError call has to stay in the catch body, outside the protection of the try, so anything it throws still leaves the method. In deliverValue that means the loop still stops at that point, while a handled failure lets it move on to get_next as it does now. I make the method private because CancellablePromise extends this class, and a new inheritable name could collide with something in a subclass. handleError is still called on this, so an override of it keeps working.

A test should register the same throwing wire once before delivery and once after, with a catcher in place, and check that the catcher gets the same object both times, for a HaxeException and for a plain exception. It should also queue two wires where the first one to run fails with a handled error, and check that the other still receives the value.

@@ -817,17 +817,8 @@
 				case 0:
 				{
 					Object v = result.params[0];
-					try
-					{
-						// Runs on the caller's thread; an exception in the wire is routed to this
-						// promise's catchers, not to the caller.
-						wire.handle(((Value) (v) ));
-					}
-					catch (java.lang.Throwable exception)
-					{
-						haxe.lang.Exceptions.setException(exception);
-						this.handleError((( (exception instanceof haxe.lang.HaxeException) ) ? (( (haxe.lang.HaxeException) (exception) )).obj : exception));
-					}
+					// Runs on the caller's thread.
+					this.runValueWire(wire, ((Value) (v) ));
 					
 					break;
 				}
@@ -947,6 +938,23 @@
 	}
 	
 	
+	// Runs one value wire. A throwable from the wire, with a HaxeException unwrapped to its
+	// payload, goes to handleError; whatever handleError throws reaches the caller.
+	private void runValueWire(com.torvatro.uimodels.stream.setup.PromiseWire<Value> wire, Value value)
+	{
+		try
+		{
+			wire.handle(value);
+		}
+		catch (java.lang.Throwable exception)
+		{
+			haxe.lang.Exceptions.setException(exception);
+			this.handleError((( (exception instanceof haxe.lang.HaxeException) ) ? (( (haxe.lang.HaxeException) (exception) )).obj : exception));
+		}
+		
+	}
+	
+	
 	// prevRes is the state expected at the moment of settling: null for a first delivery, or the
 	// current Exception result when errorThen or deliverError converts a rejection into a value.
 	public void deliverValue(Value value, com.torvatro.uimodels.stream.setup.impl.AtomicResult prevRes)
@@ -974,15 +982,7 @@
 		// wire goes to handleError, and the loop continues with the rest.
 		while (( wire != null ))
 		{
-			try
-			{
-				wire.handle(value);
-			}
-			catch (java.lang.Throwable exception)
-			{
-				haxe.lang.Exceptions.setException(exception);
-				this.handleError((( (exception instanceof haxe.lang.HaxeException) ) ? (( (haxe.lang.HaxeException) (exception) )).obj : exception));
-			}
+			this.runValueWire(wire, value);
 			
 			wire = ((com.torvatro.uimodels.stream.setup.PromiseWire) (wire.get_next()) );
 		}
